Deleting voice broadcasts works for one entry at a time only. A screen that wants to clear several has to loop over the ids itself and keep its own record of which deletions went wrong. Please offer a single background call that takes a group of ids, carries on when one of them fails, and tells the caller which entries were not deleted. Single deletion must behave as it does today.

Today a delete takes one id and answers with one boolean. A RequestException is logged and swallowed, so the caller sees false, and otherwise the answer is the success flag of a BaseErrorModel. That suits the edit screen, which deletes the one voice it has open. For several entries it leaves the bookkeeping to the caller: write the loop, decide whether a false should stop it, and remember which id each false belonged to. That work belongs next to the delete call, because it is about interpreting that call's result.

I add deleteVoices, which takes a Collection of ids and calls deleteVoice for each. Building on the existing method keeps one definition of what counts as deleted, and it needs no new request type. A single request carrying all ids would be cheaper on the network, but I know of no endpoint that accepts one, so I would not assume it. The result is a list of the ids that were not deleted. A single boolean would hide which entries remain, and a count would have the same fault. The list can also be passed straight back in for a retry.

A failure must not end the run, since the ids after it may well succeed. The price is that with no connection every id makes its own failing attempt before the call returns. I accept that because the work is on a background thread anyway, and stopping early would blur "refused" with "never tried". Repeated ids need care: a second delete of the same entry would probably be refused by the server and be reported as a failure although the entry is gone. Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order. It also means the loop does not walk the caller's own collection while slow requests run.

Take the ids "11", "12", "12" and "13", where the server refuses "13". With the present single call, a caller makes four requests and gets true, true, probably false for the repeat, and false, and must match those up itself. With deleteVoices there are three requests and the result is a list holding only "13". An empty collection sends nothing and returns an empty list. I call assertNotOnUiThread at the start of the new method as well, because otherwise an empty collection on the main thread would pass quietly and the mistake would show up only once there was something to delete.

The class comment describes delete as a call that gives false on failure, so it needs a sentence about the group form. A test should pin down that an id after a failing one is still attempted, that failures come back in the order given, that a repeated id is requested once, that full success gives an empty list, and that the main thread check fires even for an empty collection.

@@ -5,7 +5,8 @@
  * calls on a background thread. A RequestException is logged and swallowed, and the caller sees
  * null, or false for delete, instead of an exception. The three create, update and reset calls
  * return the VoiceModel the server sends back, while delete reads only the success flag of a
- * BaseErrorModel.
+ * BaseErrorModel. deleteVoices builds no request of its own: it runs deleteVoice once for each
+ * distinct id and returns the ids that were not deleted, so an empty list means full success.
  */
 package cn.callalin.android.mars.refactor.business.voice.http;
 
@@ -18,6 +19,11 @@
 import cn.callalin.android.mars.coach.business.tools.voice.mvp.model.VoiceModel;
 import cn.callalin.android.ui.framework.http.exception.RequestException;
 import cn.callalin.android.ui.framework.http.model.BaseErrorModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 负责语音播报http请求
@@ -106,6 +112,26 @@
     }
 
     /**
+     * Deletes the entries one after another, one request per distinct id. A failed id does not
+     * stop the ones after it. The result holds the ids that were not deleted, in the order they
+     * were given, and is empty when every deletion succeeded.
+     */
+    public static List<String> deleteVoices(Collection<String> ids) {
+        // Checked here too, so that an empty collection does not hide a call from the main thread.
+        assertNotOnUiThread();
+
+        // A repeated id must not be reported as failed once its entry is already gone.
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        List<String> failedIds = new ArrayList<>();
+        for (String id : distinctIds) {
+            if (!deleteVoice(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Uses ToastUtils.isMainThread as the test. Throwing instead of returning makes a call from
      * the main thread fail at once, so network work never runs there.
      */
